Every time a withdrawal row is bound, it slides in from the bottom again. Scrolling up and down a long history therefore keeps replaying the same entrance for requests the user has already seen, which distracts from reading amounts and statuses. A screen has no say in this.

Let whoever creates the adapter choose one of three behaviours: rows animate on every bind as they do now, each request animates only until its row has been shown once by that adapter, or rows never animate. Code that creates the adapter with just the options must keep today's behaviour.

The binding code loads a new animation from R.anim.bottom_to_top_anim and sets it on holder.itemView every time it runs. Nothing in those lines asks whether this request has been bound before. Binding is what RecyclerView does whenever a recycled row is filled again, so the entrance is tied to the recycling of views when it ought to be tied to a request appearing for the first time. The comment above those lines already says that rows animate again while scrolling.

The cost falls on anyone reading back through their history. A request that slid in a moment ago slides in again after a short scroll away and back. An update to a displayed request probably has the same effect, because FirebaseUI reports a changed child as a changed item and that leads to another bind. A row whose status has just changed then performs its entrance as though it were a new request.

Some screens may still want the current effect, so I don't want to replace it outright. The constructor takes only the options today, which makes it the natural place for a choice. I keep that constructor and have it delegate with EVERY_BIND, and I add a second one that takes the mode. WithdrawTransactionHistoryFragment builds the adapter with a single argument, so it goes on compiling and keeps its rows animating on every bind.

I prefer a small enum to a boolean because there are three sensible answers, and two flags would allow combinations that mean nothing. EVERY_BIND, FIRST_SHOWN and NONE also read clearly at the call site. The mode is final, since changing it while rows are displayed would raise questions about the rows already bound that nobody needs answered yet.

For FIRST_SHOWN the adapter has to recognise a request, and position is the wrong identity for that. A common shortcut is to remember the highest position bound so far and animate only beyond it. If a new request arrives at the top of the list, that shortcut leaves it still, because position 0 has long been passed, while an old request pushed to a higher position could animate. The database key follows the request wherever it sits, and FirebaseRecyclerAdapter already offers getRef(position), whose getKey() gives it. I keep the keys in a HashSet.

The next question is when a key should count as shown. Recording it at bind time looks simplest, but RecyclerView can bind a row ahead of displaying it while the list is being scrolled. If the user then turns back, that holder may be reused before its row was ever visible, and the request would have spent its one entrance unseen. So I record the key in onViewAttachedToWindow, when the row joins the window. The holder has to carry the key from bind to attach, hence the requestKey field on it.

Take a request whose key is "a1", bound, attached, scrolled far away and bound again. Under the present lines both binds load an animation and set it. With EVERY_BIND, shouldAnimate returns true both times and the outcome is the same. With FIRST_SHOWN the set is empty at the first bind, so the row animates; attaching adds "a1"; at the second bind the set contains it, shouldAnimate returns false and the row stays still. With NONE both binds return false.

Now take "b2", bound early and recycled without being attached. Under FIRST_SHOWN its key never enters the set, so a later bind still finds it missing and sets the animation. Had the key been stored at bind time, that later bind would have been refused and the user would never have seen the row arrive. This is the case that justifies the extra override.

Skipping setAnimation is not enough by itself. A view can still hold an animation given to it by an earlier bind, for instance one that never got to play, and reusing that view for a request already shown would play it for the wrong row. The branch that does not animate therefore calls clearAnimation on the item view. One consequence is that if a displayed request is rebound into the same view halfway through its entrance, the slide stops and the row settles in place. I accept that, since restarting the slide is exactly what this mode is meant to avoid.

The set lives as long as the adapter. A screen that builds a new adapter starts with an empty set and its requests animate once more, while an adapter that stops and resumes listening remembers what it has shown. That matches a promise made per adapter. The set holds one short string per request shown, which is small beside the records themselves, and it is filled only in FIRST_SHOWN. Deleted requests leave their keys behind; I see no need to prune them, because generated database keys are not normally reused.

Reading the key happens in every mode, including the default one. It is a cheap lookup on a snapshot the adapter already holds, and doing it unconditionally means requestKey always names the request bound last, with no stale value in some modes. The remaining texts in the bind are not involved, and the status line still follows the animation step as it does now. The comments describing the entrance as unconditional need rewording, both at the bind and in the description at the top.

A test should pin the default first: with the one-argument constructor, two binds of the same request each leave an animation on the item view. For FIRST_SHOWN it should bind, attach and bind again, expecting no animation after the second bind, and then bind twice without attaching, expecting one both times. A request inserted above others already shown should still animate. For NONE, a view that carries an animation before the bind should carry none after it.

@@ -3,8 +3,8 @@
  * adapter listens to the query in the options, converts each child into a
  * WithdrawalHistoryDataHolder and calls onBindViewHolder for each visible row. onCreateViewHolder
  * inflates the row layout, and the inner holder caches its views. Binding maps the stored
- * payment-method name to a label and logo, fills the amount, account, date and status texts, and
- * attaches an entry animation.
+ * payment-method name to a label and logo, and fills the amount, account, date and status texts.
+ * It also attaches an entry animation when the mode chosen at construction asks for one.
  */
 package com.draravex.esports786.Adapters;
 
@@ -24,6 +24,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows appear only while FirebaseUI is listening, either through startListening and stopListening
  * or through a lifecycle owner set in the options.
@@ -31,8 +34,37 @@
 public class WithdrawalHistoryListAdapter extends FirebaseRecyclerAdapter<WithdrawalHistoryDataHolder,
         WithdrawalHistoryListAdapter.WithdrawalHistoryListViewHolder> {
 
+    /**
+     * Chooses when a row plays its entry animation.
+     */
+    public enum EntryAnimation {
+        /** Plays on every bind, so a row slides in again whenever it is rebound. */
+        EVERY_BIND,
+        /** Plays until this adapter has shown the request once, and not after that. */
+        FIRST_SHOWN,
+        /** Never plays. */
+        NONE
+    }
+
+    private final EntryAnimation entryAnimation;
+
+    // Database keys of the requests whose rows have been shown. Filled only for FIRST_SHOWN.
+    private final Set<String> shownRequestKeys = new HashSet<>();
+
+    /**
+     * Creates an adapter whose rows animate on every bind.
+     */
     public WithdrawalHistoryListAdapter(@NonNull FirebaseRecyclerOptions<WithdrawalHistoryDataHolder> options) {
+        this(options, EntryAnimation.EVERY_BIND);
+    }
+
+    /**
+     * Creates an adapter whose rows animate as the given mode says.
+     */
+    public WithdrawalHistoryListAdapter(@NonNull FirebaseRecyclerOptions<WithdrawalHistoryDataHolder> options,
+                                        @NonNull EntryAnimation entryAnimation) {
         super(options);
+        this.entryAnimation = entryAnimation;
     }
 
     @Override
@@ -103,10 +135,16 @@
         holder.withdrawalAccountNumberTv.setText("Account ID: " + model.getAccountNumber());
         holder.withdrawalAccountHolderNameTv.setText("Account Title: " + model.getAccountHolderName());
         holder.withdrawalDateTv.setText("Request Date: " + model.getWithdrawalDate());
-        // A fresh animation is loaded on each bind and attached to the row, to play when the row
-        // is next drawn. Rows therefore animate again each time they are rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_to_top_anim);
-        holder.itemView.setAnimation(animation);
+        // The mode decides whether this bind animates. If so, a fresh animation is attached, to
+        // play when the row is next drawn. If not, an animation left on a reused row is cleared,
+        // so that it does not play for a request that should stay still.
+        holder.requestKey = getRef(position).getKey();
+        if (shouldAnimate(holder.requestKey)) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.bottom_to_top_anim);
+            holder.itemView.setAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.paymentStatusTv.setText("Status: " + model.getPaymentStatus());
 
     }
@@ -119,6 +157,28 @@
         // passed so the layout's own layout parameters are applied.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdraw_item_layout, parent, false);
         return new WithdrawalHistoryListViewHolder(rootView);
+    }
+
+    // RecyclerView can bind a row before showing it, so a request counts as shown only here, when
+    // its row joins the window, and not at bind time.
+    @Override
+    public void onViewAttachedToWindow(@NonNull WithdrawalHistoryListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (entryAnimation == EntryAnimation.FIRST_SHOWN) {
+            shownRequestKeys.add(holder.requestKey);
+        }
+    }
+
+    private boolean shouldAnimate(String requestKey) {
+        switch (entryAnimation) {
+            case NONE:
+                return false;
+            case FIRST_SHOWN:
+                return !shownRequestKeys.contains(requestKey);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -134,6 +194,8 @@
         ImageView paymentMethodLogoImage;
         TextView paymentMethodNameTv;
         TextView withdrawalAccountHolderNameTv;
+        // Database key of the request bound last, kept for onViewAttachedToWindow.
+        String requestKey;
 
         public WithdrawalHistoryListViewHolder(@NonNull View itemView) {
             super(itemView);
